A sale element can hold its picture in the single photo or in its photo list, and nothing gives one answer to which picture to show. Callers should be able to ask for the main photo, preferring the single one, without altering the element.

The element keeps photos in two places: the foto field, and the fotos list. The comment on foto says that nothing keeps the two in step, and tieneFotos looks only at the list. An element with foto set and fotos null therefore answers false, although it does have a picture. Any screen that wants one picture has to know about both places and choose an order itself, and different screens could easily choose differently.

I want that choice made once, next to the data. The single foto goes first, because a value set there is the most explicit statement of which picture represents the element. Only when it is null do I look through the list and take the first entry that is not null. Making tieneFotos count the single field as well would be wrong: its comment promises a report on the list alone, and a caller may go on to read the list after a true answer. Copying a list entry into foto would also be wrong, since a plain read would then change the element's data.

I name the method elegirFotoPrincipal and avoid a get prefix, because DTO classes are probably read by property-based mappers somewhere, and a computed value should not turn up there as an extra property. Existing callers are unaffected, as tieneFotos keeps its condition. The comment on foto stays true, but it should mention the reading order.

With foto = A and fotos = [B, C], tieneFotos gives true today and says nothing about A; the new method returns A. With foto null and fotos = [null, B], it returns B. With foto null and the list null, empty or holding only nulls, it returns null. A test should pin down those cases and check that foto and fotos are the same references after the call. One limit remains: a FotoDTO that is present but blank still wins, because judging its content is not this method's job.

@@ -93,6 +93,7 @@
 	private Date fechaDeHabilitacionDesde = null;
 	/**
 	 * A single photo kept apart from the fotos list below; no method here keeps the two in step.
+	 * elegirFotoPrincipal reads this one first and looks in the list only when this is null.
 	 */
 	private FotoDTO foto = null;
 	private String observaciones = null;
@@ -216,6 +217,24 @@
 	 */
 	public boolean tieneFotos() {
 		return this.fotos != null && !this.fotos.isEmpty();
+	}
+
+	/**
+	 * Returns the single foto if it is set, otherwise the first non-null entry of the fotos list,
+	 * or null when neither holds a photo. Nothing is created or stored by this call.
+	 */
+	public FotoDTO elegirFotoPrincipal() {
+		if (this.foto != null) {
+			return this.foto;
+		}
+		if (this.tieneFotos()) {
+			for (FotoDTO fotoDeLaLista : this.fotos) {
+				if (fotoDeLaLista != null) {
+					return fotoDeLaLista;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
